The agent-side order tests do not prove enough about changes made to an order. The check that an edit marks the customer listing as modified reads a static flag, so a value left by an earlier test can satisfy it. Approval, editing and cancelling are only exercised on the first order in the list, so acting on the wrong order would go unnoticed. Each test should stand on its own change, opening an order should be shown to change nothing, the second order should be approved and cancelled too, and repeated quantity taps should be covered. Keep all existing checks.

The weakness I care about most is the way these tests read isCartModified. The class comment says the flag is static on the customer listing and stays set after the order screen changes an order. The quantity test ends by asserting that it is true, but nothing in that test establishes that it was false to begin with. The assertion therefore says that somebody set the flag at some point, not that this edit did.

Static state outlives a test instance. JUnit makes a new object for every method, but a static field belongs to the loaded class, and Robolectric normally reuses its sandbox for tests that run under the same configuration. So a value of true left by one method is probably still there when the next begins. JUnit does not promise an order that reads from the source, which makes the result depend on something no reader would think about.

A concrete case shows the gap. Suppose the order screen stops setting the flag when a quantity edit succeeds, and another test has already left it at true. Under the present lines the request still carries a quantity of 4, the screen still finishes, and the final assertion reads the old true and passes. With the flag put back to false first, the same assertion reads false and fails, which is what it is there for.

The remedy is to clear the flag before every test. I prefer that to clearing it afterwards, because a test in another class may also leave it set, and an after-step here would not protect the first method that runs. I also prefer it to resetting inside the two tests that read it today, since any later test that checks the flag would then need to remember the same step. The field is evidently assignable, as the application changes it at run time, and the test sits in the same package as the listing.

Clearing alone gives a known start, but it leaves one false positive open: the order screen could set the flag merely by being opened. I want the tests to say that looking at an order is not a change. The natural place is the helper that opens the detail screen, because every test that goes through it then gets the check at the right moment, before any menu item or button is used. The approval test opens its order through a search and does not use that helper, so it needs the same check of its own just before the confirm tap.

The second gap is which order gets acted on. The opening helper always clicks row 0, and the cancel test expects ORD7 in the recorded request. If the list handed over its first order whatever row was tapped, these tests would still be satisfied. Letting the helper take a row position removes that blind spot at almost no cost, and the existing callers simply pass 0.

To act on a second order I need to know what it is. The test about a product without an ordered quantity already serves two orders it spells out itself: ORD8, which has no products list, and ORD9, which is paid and has one product. That answer is exactly the data I need, so I want it to be shared rather than written a second time. The JSON stays as it is and becomes the body of a small private method, and the test that owned it calls that method first.

That same test also repeats the sign-in, the tap on the orders tile and the wait for two orders, which is what openOrders does according to the class comment. Once the answer is served by a method of its own, the test can call openOrders after it. The sequence is still answer first, then sign in, then wait until two rows are loaded, so nothing is lost there. Its explanatory comment has to be divided: the description of the data belongs with the data, and the expectations belong with the test.

With row 1 tapped, the cancel request must carry ORD9. Under the present lines only row 0 is tried, and the only value expected is ORD7. If the wrong order were passed along, the new case would record ORD8 where ORD9 is expected and fail. I also read the order id on the detail screen first, so a failure says whether the wrong order was opened or the right one was opened and the wrong id sent.

Approval deserves the same treatment, since the existing approval check also expects ORD7. For ORD9 I check that shipping is disabled before approval, that the status becomes Approved, that the recorded id is ORD9 and that shipping is enabled afterwards. I stop short of shipping it. Its product has no ordered quantity, and how shipment creation treats that would still have to be checked; mixing that question into this test would blur what a failure means.

For quantities, the present test taps add once and expects 4 from a served 3. One tap cannot tell a counter from a fixed step that always starts at the served value: a broken implementation computing 3 plus 1 every time sends 4 after one tap and also 4 after two. Two taps must send 5, so a second case separates the two. I fetch the product row again for the second tap because the list may rebind the row after the first.

The two existing quantity tests finish in the same way, with a tap on the confirm bar, a wait for the screen to finish and a look at productDetails. However, the typed-quantity test checks only the quantity, not the order id or the flag. Gathering those steps into one method that takes the expected quantity makes every quantity case check all three. The failure message still contains the product details that were sent, so a wrong number remains easy to diagnose.

Cancelling gets one more check. Opening the cancel menu item only brings up a dialog, yet the present test moves straight to the confirming tap and waits for the screen to finish. If the screen closed as soon as the menu item was chosen, that wait would still be satisfied. Asserting that the screen is not finishing while the dialog is up pins the confirmation step. I do not assert isCartModified after a cancel, because whether the order screen sets it there has yet to be confirmed.

Everything here stays inside the test class and uses calls it already makes, apart from the JUnit Before annotation, which needs its import. The class comment has to follow, since it names the old helper and should say that the flag is cleared. Every existing expectation survives: the quantities 4 and 5, the ORD7 ids, the N for isClearCart and the visible confirm bar. What a maintainer would notice is that a failure now points at the test whose own action went wrong.

@@ -1,10 +1,11 @@
 /*
  * Covers the agent side of cart orders: the orders list, one order's approval and shipping,
  * editing, cancelling and the currency shown. openOrders signs in agent 100, taps the orders tile
- * and waits until the adapter exists and holds two orders. openFirstOrder goes on to open the
- * first order's detail screen. Assertions read the parameters the server rule recorded for each
- * endpoint and the texts on screen. Some tests also check the static isCartModified flag on the
- * customer listing, which stays set after the order screen changes an order.
+ * and waits until the adapter exists and holds two orders. openOrder goes on to open the detail
+ * screen of the order in a given row. Assertions read the parameters the server rule recorded for
+ * each endpoint and the texts on screen. Some tests also check the static isCartModified flag on
+ * the customer listing, which stays set after the order screen changes an order; it is cleared
+ * before every test, so no test can pass on a change that an earlier one made.
  */
 package in.dorravel.suprabhat.ui.QuickCart;
 
@@ -15,6 +16,7 @@
 
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,12 @@
 
     @Rule
     public StandIn server = new StandIn("cart");
+
+    @Before
+    public void forgetEarlierChanges() {
+        // The flag is static and may still be set by a test that ran before this one.
+        CartOrdersListing.isCartModified = false;
+    }
 
     private OrdersViewActivity openOrders() {
         AgentDashboardActivity dashboard = server.signIn(100, AgentDashboardActivity.class);
@@ -72,6 +80,8 @@
         // first and shipping after it.
         assertFalse(order.tv_shipOrder.isEnabled());
 
+        // Finding and opening the order has changed nothing yet.
+        assertFalse(CartOrdersListing.isCartModified);
         Ui.click(order, R.id.tv_confirmOrder);
         Ui.waitUntil("approved", () -> "Approved".equals(Ui.text(order, R.id.tv_status)));
         assertEquals("ORD7", server.last("shoppingcart/approveOrder").get("orderId"));
@@ -111,56 +121,75 @@
         }
     }
 
-    private CartIndividualOrdersView openFirstOrder() {
-        OrdersViewActivity orders = openOrders();
-        CartFlow.row(orders.rv_orderDetails, 0).performClick();
-        return Ui.next(CartIndividualOrdersView.class);
+    private CartIndividualOrdersView openOrder(int position) {
+        OrdersViewActivity orders = openOrders();
+        CartFlow.row(orders.rv_orderDetails, position).performClick();
+        CartIndividualOrdersView order = Ui.next(CartIndividualOrdersView.class);
+        // Looking at an order is not a change, so the flag must still be clear here.
+        assertFalse(CartOrdersListing.isCartModified);
+        return order;
+    }
+
+    /** Confirms the edit of ORD7 and checks what was sent and that the listing is told of it. */
+    private void confirmAndExpectQuantity(CartIndividualOrdersView order, String quantity) {
+        Ui.click(order, R.id.rl_confirmqtymodification);
+        Ui.waitUntil("modified", order::isFinishing);
+        Map<String, String> edit = server.last("shoppingcart/editOrderForCartProducts");
+        assertEquals("ORD7", edit.get("orderId"));
+        String sent = edit.get("productDetails");
+        assertTrue(sent, sent.contains("\"orderQuantity\":\"" + quantity + "\""));
+        assertTrue(CartOrdersListing.isCartModified);
     }
 
     @Test
     public void agentRaisesAQuantityAndTheOrderIsModified() {
-        CartIndividualOrdersView order = openFirstOrder();
+        CartIndividualOrdersView order = openOrder(0);
         // Edit mode reveals the confirm bar. One tap on add raises the first product from its
         // served quantity of 3 to 4, which is the value the edit request must carry.
         shadowOf(order).clickMenuItem(R.id.editorder_menu);
         assertEquals(View.VISIBLE, order.rl_confirmqtymodification.getVisibility());
         CartFlow.row(order.rv_products_list, 0).findViewById(R.id.iv_add_units).performClick();
-        Ui.click(order, R.id.rl_confirmqtymodification);
-        Ui.waitUntil("modified", order::isFinishing);
-        Map<String, String> edit = server.last("shoppingcart/editOrderForCartProducts");
-        assertEquals("ORD7", edit.get("orderId"));
-        assertTrue(edit.get("productDetails"), edit.get("productDetails").contains("\"orderQuantity\":\"4\""));
-        assertTrue(CartOrdersListing.isCartModified);
+        confirmAndExpectQuantity(order, "4");
+    }
+
+    @Test
+    public void everyTapOnAddCountsTowardsTheQuantitySent() {
+        CartIndividualOrdersView order = openOrder(0);
+        shadowOf(order).clickMenuItem(R.id.editorder_menu);
+        // Two taps take the served 3 to 5. The row is looked up again for each tap because the
+        // list may bind it anew after the first one.
+        for (int tap = 0; tap < 2; tap++) {
+            CartFlow.row(order.rv_products_list, 0).findViewById(R.id.iv_add_units).performClick();
+        }
+        confirmAndExpectQuantity(order, "5");
     }
 
     @Test
     public void agentTypesAQuantityForAProductWithoutMrp() {
         // Removes mrp from the first product; a typed quantity of 5 must still be sent unchanged.
         server.answer("shoppingcart/getOrdersListing", server.answerOf("shoppingcart/getOrdersListing").replace("\"mrp\": \"40\", ", ""));
-        CartIndividualOrdersView order = openFirstOrder();
+        CartIndividualOrdersView order = openOrder(0);
         shadowOf(order).clickMenuItem(R.id.editorder_menu);
         ((android.widget.EditText) CartFlow.row(order.rv_products_list, 0).findViewById(R.id.tv_qty_entered)).setText("5");
-        Ui.click(order, R.id.rl_confirmqtymodification);
-        Ui.waitUntil("modified", order::isFinishing);
-        String sent = server.last("shoppingcart/editOrderForCartProducts").get("productDetails");
-        assertTrue(sent, sent.contains("\"orderQuantity\":\"5\""));
-    }
-
-    @Test
-    public void anOrderWhoseProductHasNoOrderedQuantityIsListedAndOpens() {
-        // Serves two orders. The first has no orderStatusId and no products list; the second has a
-        // product with only a shipped quantity and no totalOrderQty. Both must bind without
-        // failing, the second must show an empty order quantity, and its detail must show the
-        // shipped quantity as the delivery quantity.
+        confirmAndExpectQuantity(order, "5");
+    }
+
+    private void serveTwoOrders() {
+        // ORD8 has no orderStatusId and no products list; ORD9 has a product with only a shipped
+        // quantity and no totalOrderQty.
         server.answer("shoppingcart/getOrdersListing", "{\"orderDetailsList\": [{\"orderId\": \"ORD8\", \"orderStatus\": \"Paid\","
                 + " \"customerId\": \"C88\", \"customerName\": \"Ravi Dairy\", \"totalOrderAmount\": \"50\", \"totalOrderQty\": \"1\"},"
                 + " {\"orderId\": \"ORD9\", \"orderStatus\": \"Paid\","
                 + " \"orderStatusId\": \"ORDER_PAID\", \"customerId\": \"C99\", \"customerName\": \"Mohan\", \"totalOrderAmount\": \"40\","
                 + " \"orderProductsList\": [{\"productId\": \"PB\", \"productName\": \"Curd\", \"shippedQuantity\": \"1\", \"mrp\": \"40\", \"amount\": \"40\"}]}]}");
-        AgentDashboardActivity dashboard = server.signIn(100, AgentDashboardActivity.class);
-        Ui.click(dashboard, R.id.dashboard_button_orders);
-        OrdersViewActivity orders = Ui.next(OrdersViewActivity.class);
-        Ui.waitUntil("orders loaded", () -> orders.adapter != null && orders.adapter.getItemCount() == 2);
+    }
+
+    @Test
+    public void anOrderWhoseProductHasNoOrderedQuantityIsListedAndOpens() {
+        // Both orders must bind without failing, the second must show an empty order quantity, and
+        // its detail must show the shipped quantity as the delivery quantity.
+        serveTwoOrders();
+        OrdersViewActivity orders = openOrders();
         // The first row is requested before searching, so the order without a products list is
         // placed in the list too and not only filtered out.
         CartFlow.row(orders.rv_orderDetails, 0);
@@ -175,15 +204,40 @@
     }
 
     @Test
+    public void agentApprovesTheSecondOrderWhenItsRowIsTapped() {
+        serveTwoOrders();
+        CartIndividualOrdersView order = openOrder(1);
+        assertEquals("ORD9", Ui.text(order, R.id.tv_orderId));
+        assertFalse(order.tv_shipOrder.isEnabled());
+        Ui.click(order, R.id.tv_confirmOrder);
+        Ui.waitUntil("approved", () -> "Approved".equals(Ui.text(order, R.id.tv_status)));
+        assertEquals("ORD9", server.last("shoppingcart/approveOrder").get("orderId"));
+        assertTrue(order.tv_shipOrder.isEnabled());
+    }
+
+    @Test
     public void agentCancelsAnOrder() {
-        CartIndividualOrdersView order = openFirstOrder();
+        cancelAndExpectOrder(openOrder(0), "ORD7");
+    }
+
+    @Test
+    public void agentCancelsTheSecondOrderWhenItsRowIsTapped() {
+        serveTwoOrders();
+        CartIndividualOrdersView order = openOrder(1);
+        assertEquals("ORD9", Ui.text(order, R.id.tv_orderId));
+        cancelAndExpectOrder(order, "ORD9");
+    }
+
+    private void cancelAndExpectOrder(CartIndividualOrdersView order, String orderId) {
         // Cancelling uses the same confirmation dialog and endpoint as clearing a cart, told apart
         // by isClearCart N.
         shadowOf(order).clickMenuItem(R.id.cancelorder_menu);
+        // The menu item only asks; the screen stays open until the agent confirms.
+        assertFalse(order.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_clearcart).performClick();
         Ui.waitUntil("cancelled", order::isFinishing);
         Map<String, String> cancel = server.last("shoppingcart/clearOrCancelOrder");
-        assertEquals("ORD7", cancel.get("orderId"));
+        assertEquals(orderId, cancel.get("orderId"));
         assertEquals("N", cancel.get("isClearCart"));
     }
 }
